When files are shared to the explorer, the upload popup only shows a fixed message, so the user cannot tell which files are about to be handled. It should also name the shared files, keep a large selection to a readable length, and still appear when a file's name cannot be looked up. If another share arrives while the popup is open in that window, the popup should describe the newer share. A popup that belongs to a different or already destroyed explorer window should no longer stop the current window from showing its own.

At present displayUploadPopup receives only the activity. It builds an AlertDialog from two resources, multipleupload_title and multipleupload_message, and shows it. The extras that carry the shared streams reach uploadMode, which checks that EXTRA_STREAM is there and then drops them when it calls the popup. So the one screen that acknowledges a share says nothing about what was shared, although the information is one call away.

The second weakness is the static isUploadPopupDisplayed flag. It is true from the moment a popup is shown until its OK button or its dismiss listener clears it, and while it is true a further share shows nothing unless the activity has a retained non-configuration instance. With a fixed message that is harmless, because a repeat would say the same thing. Once the popup names files, skipping it leaves the first share's names on screen after a second share has arrived.

The flag is also shared by the whole process, while a dialog belongs to one window. If the system destroys an explorer with its popup still up, and not for a configuration change, neither callback need run, and the flag can stay true for as long as the process lives. The next explorer then gets no popup at all. A boolean cannot say whose popup it stands for, so I want to remember the dialog itself.

I therefore replace the flag with a static WeakReference to the last popup and record the owner on the dialog with setOwnerActivity. A share updates the message in place when that dialog is showing and belongs to the same activity; otherwise a new popup is built. A plain static field would keep the dialog, and through it a destroyed activity, in memory. The weak reference avoids that, and while a popup is on screen its window keeps it reachable, so the reference does not go empty too early.

This also absorbs the special case for recreation. Today a non-null getLastNonConfigurationInstance forces the popup to be shown again even with the flag set. With ownership, the recreated activity is a different object from the owner of the old dialog, so the comparison fails and a fresh popup is shown. The result for a rotated screen stays the same, and the dismiss listener has nothing left to clear, so only the OK handler remains and it just dismisses.

One behaviour changes on purpose: a second live explorer instance that receives a share while the first has its popup open now shows its own, where today it stays silent. That seems right, since the names concern that window. Only the latest popup is remembered, though. If two windows both have one open and the older window receives yet another share, it gets a second popup on top. I accept that rare case rather than keep a map of windows.

For the names, I read EXTRA_STREAM with the untyped Bundle getter. ACTION_SEND normally carries a single Uri and ACTION_SEND_MULTIPLE a list of them, so I treat a List as it is and wrap anything else as a one-element list. Each element counts only if it really is a Uri. A sender that puts null or some other type under the key then gets the plain message instead of a ClassCastException during start-up.

The name of a content Uri comes from its provider through OpenableColumns.DISPLAY_NAME. The last path segment alone would often be a bare row number, which tells the user little. For a file Uri the resolver finds no provider and returns a null cursor, so the last path segment is used and is the real file name. If even that is missing, the whole Uri is shown, so every counted file has some label.

The lookup talks to another application, which can refuse access, reject the column or return a cursor without it. Today the popup does not depend on any provider, and it must not start failing because of one. I catch RuntimeException around the query and fall back to the path segment. Using getColumnIndexOrThrow inside the same block sends a missing column down that path too, and the cursor is closed in a finally block in every case.

These queries run on the UI thread, which is tolerable for a handful of rows but not for hundreds. A limit of ten names bounds both the work and the height of the dialog. Beyond that the message ends with a line giving a plus sign and the remaining count. I choose that form because it needs no translated string, and a new string resource would have to be supplied for each language the application supports.

Take a single share whose provider reports report.pdf. Under the present lines the popup shows only the text of multipleupload_message. Under the new ones it shows that text, a blank line and report.pdf. For a multiple share of twelve images the present popup again shows the bare text, while the new one lists the first ten names and ends with +2. With exactly ten images all ten are listed and there is no count line.

Now take two shares in a row to one window, first a.txt and then b.txt, with the popup still open. Today the second call finds the flag true and does nothing, so the same text stays up. With the new lines the dialog is showing and owned by that activity, so setMessage replaces the text and the popup names b.txt. I replace rather than append because the later intent probably supersedes the earlier one for the upload itself; that still has to be checked against the code that performs it.

In uploadMode the two branches differ only in the action they test, and both have to pass the extras on. I join them into one condition, so sharing state, progress display and popup are set in one place. The repeated null checks go as well, since the enclosing block already guarantees non-null extras. The method's signature stays as it is, so FileExplorerActivity, which calls it with an intent's extras, needs no change.

Tests should pin the message for a single Uri, for ten and for twelve, and for a null value under EXTRA_STREAM, where the text must equal today's message exactly. They should also cover a provider that throws, expecting the last path segment. For the popup itself, two cases matter most: a second share to the same activity changes the text without opening another dialog, and a new activity shows its own popup although an earlier one was never dismissed.

@@ -16,10 +16,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.OpenableColumns;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -50,7 +53,9 @@
 import greendroid.widget.QuickActionWidget;
 import greendroid.widget.itemview.CheckableThumbnailItemView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshAttacher;
@@ -61,11 +66,14 @@
  */
 public class CreationDelegate {
 
-	/**
-	 * Static, so it is shared by every explorer instance in the process: it is set true once the
-	 * upload popup is shown, and cleared by the popup's OK button or dismiss listener.
-	 */
-	private static boolean isUploadPopupDisplayed = false;
+	/** The upload popup names at most this many shared files; the others are only counted. */
+	private static final int MAX_SHARED_NAMES = 10;
+
+	/**
+	 * The last upload popup shown by any explorer instance in the process. The reference is weak
+	 * so that it does not keep a destroyed activity in memory.
+	 */
+	private static WeakReference<AlertDialog> uploadPopup = new WeakReference<AlertDialog>(null);
 
 	/**
 	 * The constructor does nothing; callers use the static methods with the activity as the first
@@ -225,38 +233,86 @@
 	}
 
 	/**
-	 * The static flag keeps repeated shares from stacking popups. It is cleared when the popup is
-	 * dismissed, and ignored when the activity is recreated after a configuration change.
-	 */
-	private static void displayUploadPopup(final FileExplorerActivity fileExplorerActivity) {
-		// A retained non-configuration instance means this is a recreated activity, so the popup
-		// is shown again even if the static flag is still true from the previous window.
-		if (!isUploadPopupDisplayed || (fileExplorerActivity.getLastNonConfigurationInstance() != null)) {
+	 * Shows the upload popup for the shared files in extras. A share that arrives while the last
+	 * popup is still up in the same window replaces its message instead of stacking another one.
+	 */
+	private static void displayUploadPopup(final FileExplorerActivity fileExplorerActivity, final Bundle extras) {
+		String message = getUploadMessage(fileExplorerActivity, extras);
+		AlertDialog uploadDialog = uploadPopup.get();
+		// A popup owned by another instance, such as the one destroyed by a configuration change,
+		// is not visible in this window, so it does not count.
+		if ((uploadDialog != null) && uploadDialog.isShowing()
+				&& (uploadDialog.getOwnerActivity() == fileExplorerActivity)) {
+			uploadDialog.setMessage(message);
+		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(fileExplorerActivity)
-					.setTitle(R.string.multipleupload_title).setMessage(
-							fileExplorerActivity.getResources().getString(R.string.multipleupload_message));
+					.setTitle(R.string.multipleupload_title).setMessage(message);
 
 			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(final DialogInterface dialog, final int which) {
 					dialog.dismiss();
-					isUploadPopupDisplayed = false;
 				}
 
 			});
 
-			AlertDialog uploadDialog = builder.create();
-			uploadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(final DialogInterface dialog) {
-					isUploadPopupDisplayed = false;
+			uploadDialog = builder.create();
+			uploadDialog.setOwnerActivity(fileExplorerActivity);
+			uploadDialog.show();
+			uploadPopup = new WeakReference<AlertDialog>(uploadDialog);
+		}
+	}
+
+	/**
+	 * The fixed popup text, followed by one line per shared file and, past MAX_SHARED_NAMES, a
+	 * last line such as "+2" for the files not named.
+	 */
+	private static String getUploadMessage(final FileExplorerActivity fileExplorerActivity, final Bundle extras) {
+		StringBuilder message = new StringBuilder(fileExplorerActivity.getResources().getString(
+				R.string.multipleupload_message));
+		// ACTION_SEND carries a single Uri, ACTION_SEND_MULTIPLE a list of them.
+		Object stream = extras.get(Intent.EXTRA_STREAM);
+		List<?> items = (stream instanceof List) ? (List<?>) stream : Collections.singletonList(stream);
+		int shared = 0;
+		for (Object item : items) {
+			if (item instanceof Uri) {
+				shared++;
+				if (shared <= MAX_SHARED_NAMES) {
+					message.append((shared == 1) ? "\n\n" : "\n").append(getSharedName(fileExplorerActivity, (Uri) item));
 				}
-			});
-			uploadDialog.show();
-			// The flag is set after show, so a second share arriving while this popup is up sees
-			// true and skips.
-			isUploadPopupDisplayed = true;
-		}
+			}
+		}
+		if (shared > MAX_SHARED_NAMES) {
+			message.append("\n+").append(shared - MAX_SHARED_NAMES);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * The display name given by the content provider, else the last path segment, else the Uri.
+	 */
+	private static String getSharedName(final FileExplorerActivity fileExplorerActivity, final Uri uri) {
+		String name = null;
+		Cursor cursor = null;
+		try {
+			// The cursor is null when no provider serves the Uri, as with file Uris.
+			cursor = fileExplorerActivity.getContentResolver().query(uri,
+					new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if ((cursor != null) && cursor.moveToFirst()) {
+				name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+			}
+		} catch (RuntimeException e) {
+			// The provider belongs to another application; its failure must not prevent the popup.
+			name = null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (name == null) {
+			name = uri.getLastPathSegment();
+		}
+		return (name == null) ? uri.toString() : name;
 	}
 
 	private static void getFileList(final FileExplorerActivity fileExplorerActivity, final String[] infos) {
@@ -586,15 +642,11 @@
 	protected static void uploadMode(final FileExplorerActivity fileExplorerActivity, final Bundle extras) {
 		if (extras != null) {
 			String action = fileExplorerActivity.getIntent().getAction();
-			if ((extras != null) && extras.containsKey(Intent.EXTRA_STREAM) && Intent.ACTION_SEND.equals(action)) {
+			if (extras.containsKey(Intent.EXTRA_STREAM)
+					&& (Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action))) {
 				fileExplorerActivity.isSharing = true;
 				fileExplorerActivity.displayInProgress(false);
-				displayUploadPopup(fileExplorerActivity);
-			} else if ((extras != null) && extras.containsKey(Intent.EXTRA_STREAM)
-					&& Intent.ACTION_SEND_MULTIPLE.equals(action)) {
-				fileExplorerActivity.isSharing = true;
-				fileExplorerActivity.displayInProgress(false);
-				displayUploadPopup(fileExplorerActivity);
+				displayUploadPopup(fileExplorerActivity, extras);
 			}
 		}
 	}
